Starting the ad SDK can get stuck. If the start callback arrives before initSdk has finished, a failed start is still remembered as pending, and every later initSdk call does nothing until the process ends. Calls from two threads can also both run the SDK's init and start. Make the recorded state match the real outcome whenever and on whatever thread the callback arrives, allow only one start at a time, and keep a retry possible after a failure, including when the SDK calls throw. A start counts as pending from before init runs.

initSdk leaves at once when ready is true, and otherwise goes ahead only if starting is false. It then calls TTAdSdk.init and TTAdSdk.start, and only after start() has returned does it set starting to true. Both callback methods set starting to false, and only success sets ready to true. That works only if the callback always runs after the last assignment in initSdk, and nothing in this code guarantees that order.

Take a start that fails quickly, with fail called before start() returns. Under the present lines the callback writes starting = false and ready = false, then initSdk carries on and writes starting = true. No callback is left to clear it. The next initSdk call finds ready false and starting true, so it skips both SDK calls, and so does every call after that. With the new lines starting becomes true first, the callback sets it back to false, and nothing later overwrites it. The next call finds both flags false and tries again.

An early success is milder but still wrong. Today it ends with ready true and starting true, which initSdk tolerates because it checks ready first, yet the public starting field claims a start is pending when none is. After the change the same sequence ends with ready true and starting false.

There are two further gaps in the same state handling. The check of starting and its assignment are separated by the whole of init and start, so two threads can both see false and both start the SDK. The success callback also clears starting before it sets ready, and in between another thread sees both flags false and begins a second start. Moving the assignment above init would cure the stuck flag but would not close either of these windows completely. So I want the check and the claim to be one step under a lock, and the two outcome writes to be one step under the same lock.

I do not want to make initSdk itself synchronized. That would hold the holder's monitor while SDK code runs, and if start() ever waited for a callback delivered on another thread, that callback would block trying to record its result. Short locked methods around the flags avoid this, since the lock is free again before init is called. The fields also become volatile, because they are public and can be read without the lock. LoadingActivity, for one, branches on isReady(), probably on a different thread from the one that delivers the callback.

Claiming early brings a new risk that I have to cover. Today, if init or start throws, starting is still false and a later call may try again. With the claim made first, an exception would leave it set for good, which is the same stuck state by another route. So the SDK calls need a handler that clears starting and rethrows the same exception, keeping what the caller sees unchanged. It catches Error as well as RuntimeException, since a linkage problem inside the SDK should not block a retry either. It leaves ready alone, so a success already recorded by an early callback is not lost.

For ordinary use little changes. A second call while a start is pending still returns without touching the SDK, a call after success still returns at once, and the two log messages stay as they are. What a caller could notice is that starting is already true while init runs, and that a call made from another thread during that time, or from inside the callback's own start, no longer launches a duplicate. The comments on starting and on the old late assignment describe the former order, so they have to be rewritten with it.

A test should use a stand-in for the SDK calls that invokes fail before start() returns, then check that starting is false and that a second initSdk call reaches start again. The same set-up with success should end with ready true and starting false. I would also pin down that an exception from init reaches the caller and leaves a retry possible, and that two simultaneous calls with a delayed callback produce exactly one start.

@@ -29,14 +29,15 @@
      */
     public volatile static TtAdManagerHolder instance;
     /**
-     * Set only by a successful start callback. Once it is true, initSdk returns at once.
-     */
-    public boolean ready = false;
-    /**
-     * True from the moment a start is issued until its callback arrives, so repeat calls in that
-     * window start nothing.
-     */
-    public boolean starting;
+     * Set only by a successful start callback. Once it is true, initSdk returns at once. Volatile
+     * because the callback may run on another thread than the readers.
+     */
+    public volatile boolean ready = false;
+    /**
+     * True from just before the SDK init until the start callback arrives or the SDK calls throw,
+     * so repeat calls in that window start nothing.
+     */
+    public volatile boolean starting;
     public TTAdManager adManager;
 
     public TtAdManagerHolder() {
@@ -113,30 +114,48 @@
      * 初始化穿山甲广告SDK
      */
     public final void initSdk(Context context) {
-        if (ready) return;
-        if (!starting) {
-            // The callback clears starting on success and failure alike, but sets ready only on
-            // success.
+        if (!claimStart()) return;
+        // The callback may arrive before start() returns, so the claim is made first and is not
+        // touched again after a normal return. No lock is held while the SDK runs.
+        try {
             TTAdSdk.init(context, buildConfig(context));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
-                    starting = false;
-                    ready = true;
+                    finishStart(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                    starting = false;
-                    ready = false;
+                    finishStart(false);
                 }
             });
-            // Set after start() is issued, so a second call before the callback arrives skips both
-            // init and start.
-            starting = true;
-        }
+        } catch (RuntimeException | Error e) {
+            // Give the claim back so that a later call can try again.
+            starting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a start as pending. Returns false if one is already pending or has succeeded, and then
+     * the caller must not start the SDK.
+     */
+    private synchronized boolean claimStart() {
+        if (ready || starting) return false;
+        starting = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a start. Both flags change under the lock, so claimStart never sees
+     * a finished start as neither pending nor ready.
+     */
+    private synchronized void finishStart(boolean succeeded) {
+        starting = false;
+        ready = succeeded;
     }
 
     /**
